The search-history export can disagree with the list on screen. Filter value -1 means "no filter", 0 selects the first group of search types and 1 the second. Any other value, such as a stale one left over from an older label set, makes the export query with an empty set of types, so it probably exports nothing. Meanwhile the loader shows the list however it treats that value. The nested branch that re-checks -1 can never run. Unknown filter values should mean "no filter" for both the list and the export, so the two stay in step.

Today `queryHistoryCursor` first checks `filterType == -1` and queries the whole search history. Otherwise it starts from an empty `int[]` and fills it in a chain of ifs. The first of those ifs tests `filterType == -1` again, which cannot be true in that branch, so the `{ 1, 0, 3, 2 }` array is dead code. The other two ifs cover 0 and 1. Any other value skips them all, and `database.querySearchHistoryByType` gets an empty array. Depending on how the database builds its selection, that either matches no rows or produces a malformed `IN` clause. Either way, the backup or export silently holds nothing useful.

The loader side has the same blind spot. `onCreateLoader` hands `filterType` to `SearchHistoryLoader` unchanged, and the comment above the selection insists the two stay in step. A value outside 0 and 1 is not meaningful to either of them. How the loader copes with it still has to be checked, so the screen and the export may well show different rows for the same filter value. Such a value is plausible. `getFilterTypes` reuses the favorites labels, and the filter index is probably chosen from that array or restored from saved state. So nothing in this class ties the index to the two type groups it actually knows.

I want one place that says which type groups exist and which filter value selects which group. I also want one rule for everything else. I will keep the groups in a table, `FILTER_SEARCH_TYPES`, indexed by filter type: `{ 1, 0 }` at 0 and `{ 3, 2 }` at 1, the same values as now. A `NO_FILTER` constant holds -1. A small `getEffectiveFilterType` returns the current `filterType` when it indexes that table and `NO_FILTER` otherwise. Both the loader and the export query go through it. The loader then receives either 0, 1 or -1, and the comment already says -1 means no filter, so it probably shows everything for an unknown value, just as the export now does.

I considered another way: clamp unknown values to 0 or 1, or keep the chain of ifs and add an else branch that falls back to the full history. Clamping would pick a type group the user never chose, which is worse than showing everything. An else branch would fix the export but not the loader, and the two would keep drifting apart. It would also keep the type lists duplicated between the branches. Mapping a value to "no filter" in one helper fixes both callers with the same rule. I make the helper protected rather than private. `HrSearchHistoryFragment` overrides `onCreateLoader` with its own loader type, so it does not pass through this `onCreateLoader`. Making the helper reachable lets that subclass apply the same normalisation if it needs to. Its own loader does not change here.

The query itself becomes two cases: full history for `NO_FILTER`, and otherwise `querySearchHistoryByType` with the group from the table. I pass a clone of the table row. The array is a shared static, and I don't know whether the database code sorts or otherwise touches the array it receives, so handing out a copy keeps the table safe. The unused `{ 1, 0, 3, 2 }` array goes away. It was unreachable, and querying "all four types" is what the no-filter branch already does with `querySearchHistory`.

Two examples make the difference concrete. With `filterType` 1, the current code builds `{ 3, 2 }` and calls `querySearchHistoryByType`. The new code gets 1 from `getEffectiveFilterType`, takes a copy of `FILTER_SEARCH_TYPES[1]`, which is `{ 3, 2 }`, and makes the same call. With `filterType` 2, the current code passes an empty array and gets no usable rows, and the loader receives 2. The new code gets `NO_FILTER` from the helper, calls `querySearchHistory`, and the loader receives -1.

The comments need to follow. The one in `queryHistoryCursor` still lists -1, 0 and 1 correctly, but it should now say that any other value is treated as no filter for both the list and the export. The one in `getFilterTypes` says labels 0 and 1 must mean the same groups as the queries. It should now point at the table, because adding a label without adding a row there makes that label fall back to no filter.

Edge cases: negative values other than -1 fall back to no filter too, because the bound check tests `filterType < 0` rather than only -1. The mapping for -1, 0 and 1 does not change, so every existing filter selects the same rows, and the loader receives the same value for those three. `getExportDir`, `getBackupFile` and the backup file name are untouched.

A test should pin down that filter values -1, 0 and 1 produce the same queries as before: full history, `{ 1, 0 }` and `{ 3, 2 }`. For 2 and for -5 it should check that `querySearchHistory` is called and that the loader is given -1. It should also check that mutating the array passed to `querySearchHistoryByType` does not change what a later query sends.

@@ -20,12 +20,22 @@
  */
 public class SearchHistoryFragment extends HistoryFragmentBase {
     
+    /** Filter value meaning that every entry of the search history is shown. */
+    private static final int NO_FILTER = -1;
+    
+    /** Search-history types selected by each filter label, indexed by filter type. */
+    private static final int[][] FILTER_SEARCH_TYPES = new int[][] {
+            { 1, 0 },
+            { 3, 2 },
+    };
+    
     @Override
     public Loader<Result<Cursor>> onCreateLoader(int id, Bundle args) {
         // This loader queries search history, not favorites, in spite of the base class it
         // extends.
         CursorLoaderBase loader = new SearchHistoryLoader(getActivity(), database);
-        loader.setFilterType(filterType);
+        // Unknown filter values are passed on as "no filter" so the list matches the export.
+        loader.setFilterType(getEffectiveFilterType());
         return loader;
     }
     
@@ -42,7 +52,7 @@
     @Override
     protected String[] getFilterTypes() {
         // The favorites filter labels are reused here, so label index 0 and 1 must mean the same
-        // type groups as in the search-history queries.
+        // type groups as FILTER_SEARCH_TYPES; a label without a row there falls back to no filter.
         return getResources().getStringArray(ArrayIds.filter_types_favorites);
     }
 
@@ -55,24 +65,26 @@
 
     @Override
     protected Cursor queryHistoryCursor() {
-        Cursor cursor;// get the results
         // This selection must stay in step with SearchHistoryLoader so the export gives
         // the same rows as the list on screen; -1 means no filter, 0 selects types 1 and 0, 1
-        // selects 3 and 2.
-        if (filterType == -1) {
-            cursor = database.querySearchHistory();
-        } else {
-            int[] types = new int[] {};
-            if (filterType == -1) {
-                types = new int[] { 1, 0, 3, 2 };
-            } else if (filterType == 0) {
-                types = new int[] { 1, 0 };
-            } else if (filterType == 1) {
-                types = new int[] { 3, 2 };
-            }
-            cursor = database.querySearchHistoryByType(types);
+        // selects 3 and 2. Any other value is treated as no filter, for the list and the export.
+        int effectiveFilterType = getEffectiveFilterType();
+        if (effectiveFilterType == NO_FILTER) {
+            return database.querySearchHistory();
         }
-        return cursor;
+        // Hand out a copy so the shared table cannot be changed by the query.
+        return database.querySearchHistoryByType(FILTER_SEARCH_TYPES[effectiveFilterType].clone());
+    }
+    
+    /**
+     * Returns the filter type to apply, falling back to no filter when the current value does not
+     * name one of the known type groups.
+     */
+    protected int getEffectiveFilterType() {
+        if (filterType < 0 || filterType >= FILTER_SEARCH_TYPES.length) {
+            return NO_FILTER;
+        }
+        return filterType;
     }
 
 
